The case picker asks for its categories exactly once, when the screen opens. If the phone has no working connection at that moment, nothing on this screen asks again once the connection returns, so a user who opened it offline probably has to leave and come back to see any cases. We want a picker opened without a connection to load its categories again by itself when the phone gets online, unless the user has already picked a case. Opening it with a working connection must behave as it does today.

Today initData does a single thing: it launches styleViewModel.loadCategories() in lifecycleScope. Nothing there looks at the state of the network, and nothing keeps hold of the launched work. Whatever that one call produces is what the screen has to live with until the activity is created again. For a screen whose whole job is to offer cases by category, that is a weak spot, because the categories probably come from a server and a phone is often offline for a short while.

The cause is therefore one of timing, not of the load itself. The request is tied to the opening of the screen, while its success depends on a connection that may turn up later. What is missing is a second trigger, and the natural one is the platform telling us that the default network now works. ConnectivityManager offers exactly that, so the activity can wait without polling and without asking the user to do anything.

I considered delaying the load until a connection exists, which would keep it to one call. I reject that because loadCategories may well be able to serve something stored on the device, and a delay would take that away from offline users. So the first load still starts at once in every case, and the wait for a network is added on top of it. A retry button would be another route, but it needs layout work and puts the burden on the user.

Take a phone in airplane mode when the screen opens. Under the present lines loadCategories runs once, and when the user switches airplane mode off nothing further happens. Under the new lines activeNetwork is null, so hasWorkingNetwork returns false, the first load starts, and a network callback is registered. When the connection comes up and is validated, the callback is unregistered and, with detailCase still null, loadCategories runs a second time. Now take a phone on working Wi-Fi: hasWorkingNetwork returns true, loadCategories runs once, and no callback is registered, which matches the present result.

What counts as online matters. A Wi-Fi network behind a login page is connected but leads nowhere, so I test for NET_CAPABILITY_VALIDATED both at the start and in the callback. With such a network the screen starts in the waiting state and reloads after the login is done. The price is that a network whose validation is still in progress looks offline for a moment, so a load that would have succeeded can be followed by one more. That is a harmless extra request. I read the network state before starting the first load, so a connection that appears in between still leads to a reload, since registering reports the current network.

The second load must not run alongside the first, which may still be waiting for a timeout. I keep the launched Job and cancel it before starting a new one, so the older load gives way to the newer one. This assumes loadCategories suspends and responds to cancellation, as the existing comment about the load being cancelled with the activity suggests. It still has to be checked that loadCategories does not ignore a repeated call on the same view model.

Reloading under a user who is already choosing would be rude, since fresh categories could rebuild what is on screen. ChooseCaseCategoryCollector holds this activity and probably fills the tabs from what the load delivers. A non-null detailCase tells me that a case has been picked, and so that there were cases to pick from. In that situation the callback is dropped and no second load starts. If nothing has been picked, a refresh costs little.

Threads and lifetime need care. Network callbacks arrive off the main thread, while networkCallback, categoriesJob and detailCase are plain fields, so the callback only passes the news on through runOnUiThread. Capabilities can be reported several times in quick succession, and a posted report can run after the first one has been handled or after the activity is gone. Clearing networkCallback when the wait ends, and returning early when it is null, covers both. onDestroy ends the wait too, so the system does not keep a reference to a dead activity.

The feature serves only a screen that opens without a working network. If the connection drops halfway through a load that began online, the behaviour stays as it is; handling that would need a failure signal from the load, and I do not want to guess at one here. Two things outside this class have to be confirmed: that the app holds the ACCESS_NETWORK_STATE permission, which the ads library probably brings in, and that the minimum platform level is at least 24, which registerDefaultNetworkCallback requires.

Tests should count the calls to loadCategories. Opening online gives one call and no registered callback. Opening offline and then reporting a validated network gives two, and further reports add none. A report without the validated capability leaves the count at one and the wait in place. Setting detailCase before the network returns also keeps it at one, and destroying the activity while it waits must unregister the callback, with a late report starting nothing.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a case for the style passed under CURRENT_TYPE. It sets up the window and a
  * native ad, starts loading categories, and wires the screen to view models in a fixed pattern.
+ * When it opens without a working network, the categories are loaded again once there is one.
  * Four collectors each get one flow plus this activity, so they can reach its bindings and fields.
  * Three click handlers are told apart by an index. typeStyle, detailCase and progressHud are
  * public mutable fields, open to the collectors and handlers that receive the activity.
  */
 package com.norribex.phonecase.ui.activity
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.admob.AdViewModel
@@ -26,6 +30,7 @@
 import com.norribex.phonecase.R
 import com.norribex.yourbase.base.ProgressHUD
 import extensions.setOnSingleClick
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import viewbinding.viewBinding
 
@@ -43,6 +48,12 @@
     var detailCase: DetailCase? = null
     var progressHud: ProgressHUD? = null
 
+    private val connectivityManager by lazy { getSystemService(ConnectivityManager::class.java) }
+    private var categoriesJob: Job? = null
+
+    // Set only while a screen opened offline waits for a network. Touched on the main thread only.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun readIntentExtras() {
         // Stays null when the intent has no extras, because the safe call skips the lookup
         // entirely.
@@ -57,9 +68,48 @@
     }
 
     override fun initData() {
+        // Read before the load starts, so a network that appears in between still brings a reload.
+        val openedOnline = hasWorkingNetwork()
+        startCategoriesLoad()
+        if (!openedOnline) reloadCategoriesWhenOnline()
+    }
+
+    private fun startCategoriesLoad() {
         // Runs in lifecycleScope, so the load is cancelled if the activity is destroyed before it
-        // finishes.
-        lifecycleScope.launch { styleViewModel.loadCategories() }
+        // finishes. A load still running gives way to the new one.
+        categoriesJob?.cancel()
+        categoriesJob = lifecycleScope.launch { styleViewModel.loadCategories() }
+    }
+
+    private fun hasWorkingNetwork(): Boolean {
+        val network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    private fun reloadCategoriesWhenOnline() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) return
+                // Network callbacks do not arrive on the main thread.
+                runOnUiThread { handleNetworkBack() }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerDefaultNetworkCallback(callback)
+    }
+
+    private fun handleNetworkBack() {
+        // A report posted earlier can still run after the wait has ended.
+        if (networkCallback == null) return
+        stopWaitingForNetwork()
+        // A picked case means there were cases to pick from, so the screen is left alone.
+        if (detailCase == null) startCategoriesLoad()
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     override fun observeData() {
@@ -80,6 +130,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopWaitingForNetwork()
         // A progress HUD still showing is dismissed so it does not outlive the activity.
         progressHud?.dismiss()
         adViewModel.reportTag(TAG)
